The class-X subjects screen always shows every subject in its grid, and the only way to reach one is to scan the cells until it turns up. We want a search box in the toolbar that narrows the grid as the user types, matching any part of the book name and ignoring upper and lower case and surrounding spaces. Clearing the text brings every subject back in the usual order, and text that matches nothing leaves the grid empty. Tapping a subject in a narrowed grid must open the same notes as it does today, because the notes screen depends on its position.

The screen keeps one list, items, and uses it for everything. setupRecyclerView hands it to ProfileModelAdapter, the span lookup reads its size, and the click listener passes the tapped position straight to startSubjectActivityFor. That works only because what is shown and what exists are the same thing. There is no way to show fewer subjects, so a user who knows the book name still has to look through the whole grid.

The field comment on items states the constraint that shapes this work: its indices are the positions sent to the notes screen. If I removed entries from items to narrow the grid, every later subject would slide to a lower index, and a tap would open the wrong notes. So items has to stay complete and in order, and the narrowing has to happen somewhere else.

I therefore add a second list, visibleItems, which holds what the grid shows. The adapter receives that one instead. The present code already gives the adapter a list that is still empty and fills it afterwards, so the adapter must be reading the live list, not a copy. I rely on the same property: I change the contents of visibleItems in place and then call notifyDataSetChanged on the adapter.

I could do it the other way round, letting items become the shown list and keeping a full copy beside it. That would leave the adapter and span lines alone, but it would reverse the documented meaning of items and force startSubjectActivity to translate positions. Keeping items as it is leaves the starter and its extras untouched, and the translation sits in the click listener, the only place where a tapped position enters the activity.

In the listener I take the tapped entry from visibleItems and ask the full list for its index. Suppose a subject sits at index 4. Today it is tapped at grid position 4, and 4 goes on to the notes screen. Once the typed text leaves only that subject, it is tapped at grid position 0. Passing 0 on would open whatever comes first in the full list, while the lookup turns it back into 4. With no text typed, both lists have the same order and 4 stays 4.

Narrowing also makes a new kind of tap possible. Between the list shrinking and the grid being laid out again, a cell on its way out may still report its former position, say 4 when only one entry remains. Reading visibleItems at 4 would throw, so the listener ignores a position outside the shown list. The window is very short, but a crash while typing would be a poor trade for a search box. The effect is that an out-of-range position now does nothing in this listener, where it was forwarded before.

The span lookup has to follow the shown list too. It gives two columns to the position equal to the list size and one to every other. With a single match on screen, position 1 is the one just past the entries. Comparing with the full list would give it a span of 1, and comparing with visibleItems gives 2, the same relation that holds when nothing is filtered. The comment on itemsOf says it serves the span lookup, which stops being true, so I reword it; the method still returns the full list, and the listener uses it for the index.

For the box itself I use the SearchView from the same support library as the activity class, built in onCreateOptionsMenu and always shown as a toolbar action. Building it in code keeps the feature within this class, with no menu resource to add. The grid follows each change of the text, so submitting has nothing further to do and returns false, leaving the view to its default handling.

Matching trims the typed text, lowers both sides with Locale.ROOT and tests for containment. The fixed locale matters because a device locale with its own casing rules for the letter i could make an ordinary query miss. Empty text is contained in every name, so clearing the box restores the full list without a special case. A fresh activity instance starts with both lists filled and an empty box, so the two agree from the start. NotesActivity opens this screen by its class alone, and that keeps working.

A test should pin down the index above all: narrow the grid to one subject from the middle of the list, tap it, and check that the position extra equals its index in the full list and that the title is its book name. Beside that I would check that mixed case and stray spaces give the same matches, that text matching nothing leaves an empty grid, and that clearing the text restores all subjects in order. A tap with no search should send the same extras as today.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,11 @@
      * Filled once by populateSubjects; its indices are the positions sent to the notes screen.
      */
     private final ArrayList<MainModel> items = new ArrayList();
+    /**
+     * The subjects the grid shows: all of items, or those matching the toolbar search, in the same
+     * order. Its indices are grid positions only and must not be sent to the notes screen.
+     */
+    private final ArrayList<MainModel> visibleItems = new ArrayList();
     /**
      * Colour from the launching intent, forwarded unchanged to each subject screen; it is 0 when
      * the extra is absent.
@@ -106,15 +115,20 @@
     }
 
     private void setupRecyclerView() {
-        ArrayList<MainModel> arrayList = this.items;
-
-        // The listener ignores the colour list and image view; only the position matters, and
-        // startSubjectActivity maps it back to items.
+        ArrayList<MainModel> arrayList = this.visibleItems;
+
+        // The listener ignores the colour list and image view; only the position matters. It is a
+        // position in the shown list, so it is turned into the subject's index in items first.
         setMainAdapter(new ProfileModelAdapter(arrayList, this, new ProfileModelAdapter.OnProfileClickListener() {
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView imageView) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                startSubjectActivityFor(Notes10Activity.this, position, Notes10paper_Activity.class);
+                // A cell tapped just as the search shrinks the grid can report an old position.
+                if (position < 0 || position >= visibleItems.size()) {
+                    return;
+                }
+                int subjectIndex = itemsOf(Notes10Activity.this).indexOf(visibleItems.get(position));
+                startSubjectActivityFor(Notes10Activity.this, subjectIndex, Notes10paper_Activity.class);
             }
         }));
 
@@ -129,7 +143,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == itemsOf(Notes10Activity.this).size()) {
+                if (position == visibleItems.size()) {
                     return 2;
                 }
                 return 1;
@@ -149,7 +163,46 @@
         // the same instance.
         if (this.items.isEmpty()) {
             populateSubjects();
-        }
+            this.visibleItems.addAll(this.items);
+        }
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the grid while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingSubjects(newText);
+                return true;
+            }
+        });
+        menu.add("Search subjects")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Show the subjects whose book name contains the query; an empty query shows all of them.
+    private void showMatchingSubjects(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        this.visibleItems.clear();
+        for (MainModel item : this.items) {
+            if (item.getBookName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.visibleItems.add(item);
+            }
+        }
+        getMainAdapter().notifyDataSetChanged();
     }
 
     // Build the list of class-10 subjects.
@@ -193,7 +246,7 @@
     }
 
     /**
-     * Returns the live list for the span lookup, not a copy.
+     * Returns the live list of every subject, not a copy; the toolbar search does not affect it.
      */
     public static final ArrayList itemsOf(Notes10Activity activity) {
         return activity.items;
